The watermark type sheet can only open on a chosen page in one case. When type is 1 it jumps to the 位置 category, and otherwise it always starts on the first page. A caller that wants the sheet to open on another category, for example the one the user picked last time, has no way to ask for it. The name also has to be known before the categories arrive, and naming it later does nothing. Callers should be able to name any category to open on, before or after the list loads. Type 1 must keep opening on 位置 as it does now.

Today the starting page is worked out inside the reply handler of GetWM_CategoryList. The handler walks a copy of the category list. It drops entries flagged isPintu == 1 and also drops the first entry. Then, only if type == 1 and the current entry's name equals "位置" ignoring case, it stores data.indexOf(waterClassfyModel) in curPos. After the loop the pager gets its adapter and setCurrentItem(curPos > 0 ? curPos : 0). So the only way to steer the opening page is the hard-coded pair of type 1 and 位置. The literal sits in the loop condition, so every other category is out of reach. Because the lookup happens only when the reply arrives, anything a caller decides after that point is ignored.

What I want is an optional category name that a caller sets, and the sheet opens on the shown category with that name. Type 1 stays as the existing shortcut for 位置. It becomes the fallback when no name is set, so existing callers that only call setType(1) behave exactly as before. I will add a field defaultCategoryName with a getter and setter, and a small private method getTargetCategoryName. That method returns the name when it is non-empty. Otherwise it returns "位置" for type 1 and null for every other type. The loop then compares each entry against that target instead of the literal.

I considered a second approach: pass the name through setType, or turn type into a richer code. type is a public int with its own getter. Its meaning may well be relied on elsewhere, and overloading it with names would be muddier than a separate property. Another option is to drop the in-loop lookup and search the finished list once after the loop. That reads cleaner, but it subtly changes which entry wins when names repeat. Today the last matching entry sets curPos, and the result is -1 if that entry was itself removed. I keep the lookup in the loop so the existing semantics stay intact for type 1. I only swap the condition.

I also swap the order of the comparison to target.equalsIgnoreCase(waterClassfyModel.getName()), guarded by target != null. With type 0 and no name, the target is null and the check is skipped, just as the type == 1 test skipped it before. With a target set, a category whose name is null no longer throws inside the comparison. It simply does not match. That is the only behaviour a type-1 caller could notice, and it only matters for malformed data.

The second half of the feature is naming a category after the pager is built. For that the sheet has to remember what it is showing. After the adapter is set up, I store the filtered data list in a new categories field. It stays null until a successful reply builds the pager, and a failed reply or a sheet closed early leaves it null. The setter always stores the name. If categories and viewpager are both non-null, it also looks up the target with a small helper indexOfCategory and calls viewpager.setCurrentItem when the index is valid. An unknown name leaves the current page alone rather than jumping to the first page. A live call should not yank the user away from where they are just because a name did not match.

indexOfCategory returns the first match in the shown list, compares ignoring case like the loop does, and returns -1 for a null name. The first match can differ from the in-loop rule only when two categories share a name. That seems rare enough that the simpler rule is acceptable for the live case.

Here is an example with a reply of [A, B, 位置, C], none flagged isPintu. First take type 1 and no name. The present code removes A as the first entry, reaches 位置 when data is [B, 位置, C], and sets curPos to 1. The new code gets the target "位置" from the fallback and produces the same 1. Now take type 0 and the name "c". The present code never enters the branch, leaves curPos at 0 and opens on B. The new code matches C ignoring case and sets curPos to data.indexOf(C), which is 2, so the sheet opens on C.

The edge cases follow from the existing filtering. If the target is the first entry, say the name "A", that entry is removed before the match is recorded. indexOf then returns -1, and setCurrentItem(curPos > 0 ? curPos : 0) falls back to the first page, just as 位置 did when it was filtered out. A target flagged isPintu behaves the same way. An empty string counts as no name, so setDefaultCategoryName("") with type 1 still opens on 位置. A name set before initView runs, as in a test that only constructs the sheet, is just stored, because categories is still null and nothing touches the pager.

A few comments become false and need mending. The file header says only type 1 opens on 位置 and that type must be set before the reply. The curPos doc says it is computed only for type 1. The loop comment uses 位置 as though it were always the target. I rewrite those to describe the target name and the fallback. The example in the loop comment still holds with 位置 as the target.

One interaction is worth pinning down. getTargetCategoryName reads type. So after the pager is built, calling setDefaultCategoryName with null or an empty string on a type-1 sheet jumps to 位置. That is consistent: clearing the name falls back to the type rule. setType itself stays a plain setter with no live effect, so its behaviour for callers does not change.

A test should pin down four things. A sheet with type 1 and no name still lands on 位置's index after the reply. A sheet given a name before the reply lands on that category, and a name that differs only in case still matches. A name matching the removed first entry or a missing category falls back to page 0. A name set after the pager is built moves the current item, while an unknown name leaves it unchanged. The existing inflation test keeps working, since constructing the sheet and calling setters before it is shown touches no views.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that fetches watermark categories and shows one pager page per category, with tabs
  * tied to the pager. initView starts the request and adds the page listener. The reply filters the
- * categories, builds the adapter and, when type is 1, opens on the category named 位置. type and the
- * choose callback are only read when the reply arrives, so setType and setWaterChooseInterface
- * must be called before then.
+ * categories, builds the adapter and opens on the category named by setDefaultCategoryName, or on
+ * the category named 位置 when no name is set and type is 1. type and the choose callback are only
+ * read when the reply arrives, so setType and setWaterChooseInterface must be called before then.
+ * setDefaultCategoryName may also be called later; it then moves the pager to that category.
  */
 package cn.privitor.watermark.dialog;
 
@@ -35,12 +36,23 @@
     private List<Fragment> fragments= new ArrayList<>();
     private WaterChooseInterface waterChooseInterface;
     /**
-     * The page to open on. It is computed only when type is 1, and it is -1 if the 位置 category was
-     * filtered out.
+     * The page to open on. It is computed only when a category to open on is known (see
+     * getTargetCategoryName), and it is -1 if that category was filtered out.
      */
     private int curPos = 0;
 
     private int type = 0;
+
+    /**
+     * Name of the category to open on, compared ignoring case. When it is null or empty, type 1
+     * still opens on 位置 and every other type opens on the first page.
+     */
+    private String defaultCategoryName;
+
+    /**
+     * The categories shown by the pager, or null until a successful reply has built it.
+     */
+    private List<WaterClassfyModel> categories;
 
     @Override
     protected void initView() {
@@ -94,6 +106,48 @@
         this.type = type;
     }
 
+    public String getDefaultCategoryName() {
+        return defaultCategoryName;
+    }
+
+    /**
+     * Chooses the category the sheet opens on. Before the reply arrives the name is only stored;
+     * after the pager is built, the pager moves to that category at once if it is shown, and stays
+     * where it is otherwise.
+     */
+    public void setDefaultCategoryName(String defaultCategoryName) {
+        this.defaultCategoryName = defaultCategoryName;
+        if (categories != null && viewpager != null) {
+            int pos = indexOfCategory(categories, getTargetCategoryName());
+            if (pos >= 0) {
+                viewpager.setCurrentItem(pos);
+            }
+        }
+    }
+
+    /**
+     * The category name to open on: the name set by setDefaultCategoryName when it is not empty,
+     * otherwise 位置 for type 1, otherwise null.
+     */
+    private String getTargetCategoryName() {
+        if (defaultCategoryName != null && defaultCategoryName.length() > 0) {
+            return defaultCategoryName;
+        }
+        return type == 1 ? "位置" : null;
+    }
+
+    private int indexOfCategory(List<WaterClassfyModel> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equalsIgnoreCase(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void GetWM_CategoryList() {
         WaterMarkMethodRequest.GetWM_CategoryList(new BaseObserver<BaseEntity_NaJing<List<WaterClassfyModel>>>() {
             @Override
@@ -102,6 +156,7 @@
                 // and a sheet closed before the answer builds nothing.
                 if (response.isSuccess() && isAdded()) {
                     List<WaterClassfyModel> data = response.getData();
+                    String target = getTargetCategoryName();
 
                     // Iterating over a copy lets entries be removed from data without shifting the
                     // loop index.
@@ -123,11 +178,11 @@
                                 }
                             }
 
-                            if (type == 1 && waterClassfyModel.getName().equalsIgnoreCase("位置")) {
+                            if (target != null && target.equalsIgnoreCase(waterClassfyModel.getName())) {
                                 // indexOf runs on the already shrunk list, and only later entries
                                 // can be removed after this, so the index stays valid. For
-                                // example, with [A, B, 位置, C], A is removed as the first entry and
-                                // 位置 ends up at index 1.
+                                // example, with [A, B, 位置, C] and 位置 as the target, A is removed
+                                // as the first entry and 位置 ends up at index 1.
                                 curPos = data.indexOf(waterClassfyModel);
                             }
                         }
@@ -143,6 +198,8 @@
                     // TabLayout takes its tabs from the adapter's page titles, so this call must
                     // follow setAdapter.
                     tabLayout.setupWithViewPager(viewpager);
+                    // Remembered so a later setDefaultCategoryName can move to its category.
+                    categories = data;
 
                 }
             }
